Each property upload run sends only one batch read from the store, even when many more records are waiting. The rest sit until some later trigger fires another run, so a large backlog drains one batch per trigger. A single run should keep uploading batch after batch until nothing matching its mode is left. It should stop at the first failing batch, which keeps the existing failure marking, and stop after a sensible number of batches so it cannot occupy the dispatcher forever. The listener should still hear about a run at most once, and only when no batch failed.

Today the task handed to the property dispatcher calls propertyDao.getProperty(300, failedType) once and uploads whatever comes back. If the call succeeds it deletes that batch and notifies the listener. If not, it marks every record in the batch type 2 or type 1 and bumps its failed count. Either way the task then ends. The comment above the query calls 300 only a value, but the natural reading is that it limits how many records come back, so a run moves at most one slice of the backlog.

That is the gap. When a few hundred records pile up, for example while the device is offline, each trigger clears one slice and the rest wait for whatever schedules the next run. Nothing in this task asks for a follow-up when it leaves records behind. The run already sits on a background dispatcher, and the database read and blocking upload are done there, so continuing for another batch costs nothing in responsiveness.

I want the body of run() to become a loop. Query with the same arguments, stop on an empty list, upload, and on success go round again. Because a successful upload deletes its batch, the next query sees the records behind it. This does not depend on what 300 actually means. If the query already returned everything, the second pass simply finds an empty list and the loop ends.

Failure has to end the loop. After a network-type exception the batch becomes type 1, and after an HTTP error or other exception it becomes type 2. In a normal run failedType holds 0, 1 and 2, so the freshly marked records would match the very next query and the loop would hammer the server with the same batch. Stopping at the first failure keeps exactly one attempt per batch per run, as today, and leaves the retry mechanics alone.

I also want a hard ceiling on passes per run. If a delete ever fails to remove rows without throwing, the loop would spin. Besides, one run should not hold the property dispatcher indefinitely behind a huge backlog. I cap it at twenty batches. Whatever is left after that waits for the next trigger, which is simply today's behaviour applied to a smaller remainder. I considered scheduling a follow-up job when the cap is hit. But that means deciding whether records remain and interacting with setUpdateCurrent on a tag that is currently running, so I leave it out.

To keep the loop readable I pull the single-batch upload and the failure marking into two private helpers. The upload helper keeps the existing code path: execute, check isSuccessful, delete on success, log the code and return RESCHEDULE otherwise, close the response, and in the catch decide between FAILURE and RESCHEDULE through ExceptionUtils.isNetworkUnavailable. The log texts stay as they are. The marking helper keeps the rule that RESCHEDULE means type 2 and FAILURE means type 1, each with one more failure counted, and then calls propertyDao.update once. I fold the two near-identical for loops into one by choosing the type first. The comment explaining which runs pick up which type moves with that helper.

I considered just wrapping the existing block in a loop without extracting anything. The block mixes upload, classification and marking with a shared result variable and a trailing else that notifies the listener. Repeating that inside a while loop would bury the break conditions. The helpers make the loop read as query, upload, mark and stop, or continue.

The listener needs a decision. Today it fires when a non-empty batch uploads successfully, and never after a failure. I keep that meaning at run level. It fires once, after the loop, when at least one batch went up and none failed. A run that finds nothing still does not notify, just as an empty list skips the listener now. A run where batch one succeeds and batch two fails does not notify either. That is a behaviour difference a caller could notice, and I accept it because the run as a whole ended in failure. The records from the successful batch are gone from the store regardless, so nothing is lost or double-sent.

Take a normal run with 700 pending records of type 0, assuming 300 caps the query as it probably does. Now the run uploads 300, deletes them and ends. The listener is told once and 400 records wait. With the loop it uploads 300, then 300, then 100, each deleted in turn. The fourth query returns an empty list, the loop stops after three batches and the listener is told once.

Now take the same 700 records where the second upload throws an exception that isNetworkUnavailable accepts. The first 300 are deleted. The second 300 get failed type 1 and their failed count goes up by one. The loop breaks, the last 100 stay at type 0 untouched, and the listener is not called. A later retry run, whose failedType is just 1, will pick up those 300. A normal run will pick up all 400.

Retry runs work the same way within their narrower set. They drain type 1 records batch by batch. A RESCHEDULE outcome turns a batch into type 2, which a retry run no longer sees, but the loop stops there anyway.

Beyond run() itself, I extend the count log so it is written on every pass, and I add one line at the end giving the number of uploaded batches and the final result. Without it the timeline file cannot show how far a run got. The header comment and the dispatcher comment describe one batch and one outcome, so both need rewording for several batches and the stop rules. The public tags, scheduleJobNow, scheduleRetry and the no-argument constructor that StatisticJobCreator uses are untouched.

A test should pin down several cases. A backlog larger than one query result is fully uploaded in one run and the listener fires once. A failure on the second batch marks only that batch, leaves the third unmarked and suppresses the listener. An empty store makes no upload call and no listener call. A store that keeps returning records after deletes stops after twenty uploads.

@@ -1,9 +1,12 @@
 /*
- * Uploads stored property statistic records in one batch on a background dispatcher and records
- * the outcome on each record. A run started with the retry tag only picks records whose failed
- * type is 1, while a normal run also picks types 0 and 2. A successful upload deletes the batch
- * and notifies the listener; an HTTP error or a non-network exception marks the records type 2,
- * and a network-type exception marks them type 1, in both cases counting one more failure.
+ * Uploads stored property statistic records on a background dispatcher, batch after batch, and
+ * records the outcome on each record. A run started with the retry tag only picks records whose
+ * failed type is 1, while a normal run also picks types 0 and 2. Each successful upload deletes
+ * its batch and the run goes on to the next one, up to a fixed number of batches per run; the
+ * listener is notified once when the run ends without a failure after uploading at least one
+ * batch. An HTTP error or a non-network exception marks the failing batch type 2, and a
+ * network-type exception marks it type 1, in both cases counting one more failure and ending
+ * the run.
  */
 package com.eltetix.statisticssdklib.scheduler.task;
 
@@ -34,6 +37,10 @@
 
     public static final String LOG_FILE = "property_upload_timeline.txt";
 
+    // Upper bound on batches uploaded by one run, so a large backlog cannot hold the dispatcher
+    // forever and a store that keeps returning records cannot make the run loop endlessly.
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
 
     @NonNull
     @Override
@@ -41,7 +48,7 @@
         // The job's tag decides the run mode; scheduleRetry is what produces a run with TAG_RETRY.
         final boolean isRetry = TAG_RETRY.equals(params.getTag());
         Logger.log_file(LOG_FILE, String.format("RunJob Property retry %b" , isRetry), true);
-        // The database read and the blocking upload run inside a task handed to the dispatcher for
+        // The database reads and the blocking uploads run inside a task handed to the dispatcher for
         // property entities, so runJob itself returns before they happen.
         StatisticsSdk.getInstance().getJobDispatcher(ProtocolPropertyEntity.class).addTask(new Runnable() {
             @SuppressLint("DefaultLocale")
@@ -57,60 +64,78 @@
                     failedType.add(2);
                 }
 
-                // Reads records through the DAO with the value 300 and the chosen failed types; an
-                // empty list leaves result at SUCCESS and skips both the upload and the listener.
-                List<PropertyRecord> property = propertyDao.getProperty(300, failedType);
-                Logger.log_file(LOG_FILE, String.format("Property count ( %d ) ,type connect error %b \n\n" , property.size(),isRetry), true);
+                // Each pass reads records through the DAO with the value 300 and the chosen failed
+                // types. Successful batches are deleted, so the next pass sees the records behind
+                // them; an empty list ends the run. A failing batch is marked and ends the run too,
+                // because in a normal run its records still match the failed types and would come
+                // straight back.
                 Result result = Result.SUCCESS;
-                if (!property.isEmpty()) {
-                    try {
-                        Response response = StatisticsSdk.getInstance().getStatisticsUploader().uploadProperty(property).execute();
-                        if (response.isSuccessful()) {
-                            Logger.log_file(LOG_FILE, "Property upload result success\n\n", true);
-                            propertyDao.delete(property.toArray(new PropertyRecord[property.size()]));
-                        } else {
-                            Logger.log_file(LOG_FILE, String.format("Property upload response error  %d \n\n" , response.code()), true);
-                            result = Result.RESCHEDULE;
-                        }
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log_file(LOG_FILE, String.format("Property upload failed  %s \n\n" , e.getMessage()), true);
-                        // Any IOException counts as a network failure here, so only other
-                        // exceptions lead to RESCHEDULE.
-                        if (ExceptionUtils.isNetworkUnavailable(e)) {
-                            result = Result.FAILURE;
-                        } else {
-                            result = Result.RESCHEDULE;
-                        }
+                int uploadedBatches = 0;
+                while (uploadedBatches < MAX_BATCHES_PER_RUN) {
+                    List<PropertyRecord> property = propertyDao.getProperty(300, failedType);
+                    Logger.log_file(LOG_FILE, String.format("Property count ( %d ) ,type connect error %b \n\n" , property.size(),isRetry), true);
+                    if (property.isEmpty()) {
+                        break;
                     }
+                    result = uploadBatch(propertyDao, property);
+                    if (result != Result.SUCCESS) {
+                        markFailed(propertyDao, property, result);
+                        break;
+                    }
+                    uploadedBatches++;
                 }
-                // The whole batch shares one outcome: RESCHEDULE tags records type 2 so only
-                // normal runs pick them up again, while FAILURE tags them type 1 so retry runs
-                // pick them up as well.
-                if (result != Result.SUCCESS) {
-                    PropertyRecord[] items = property.toArray(new PropertyRecord[property.size()]);
-                    if (result == Result.RESCHEDULE) {
-                        for (PropertyRecord item : items) {
-                            item.setFailedType(2);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (PropertyRecord item : items) {
-                            item.setFailedType(1);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    }
-
-                    propertyDao.update(items);
-
-                } else {
-                    if (!property.isEmpty()) {
-                        listener.onUploadSuccess(params.getTag());
-                    }
+                Logger.log_file(LOG_FILE, String.format("Property run uploaded %d batch(es), result %s \n\n" , uploadedBatches, result), true);
+                // The listener hears about the run once, and only when no batch failed.
+                if (result == Result.SUCCESS && uploadedBatches > 0) {
+                    listener.onUploadSuccess(params.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one batch and deletes it when the server accepts it. Returns SUCCESS on acceptance,
+     * RESCHEDULE on an HTTP error or a non-network exception and FAILURE on a network-type exception.
+     */
+    @SuppressLint("DefaultLocale")
+    private Result uploadBatch(PropertyDao propertyDao, List<PropertyRecord> property) {
+        Result result = Result.SUCCESS;
+        try {
+            Response response = StatisticsSdk.getInstance().getStatisticsUploader().uploadProperty(property).execute();
+            if (response.isSuccessful()) {
+                Logger.log_file(LOG_FILE, "Property upload result success\n\n", true);
+                propertyDao.delete(property.toArray(new PropertyRecord[property.size()]));
+            } else {
+                Logger.log_file(LOG_FILE, String.format("Property upload response error  %d \n\n" , response.code()), true);
+                result = Result.RESCHEDULE;
+            }
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log_file(LOG_FILE, String.format("Property upload failed  %s \n\n" , e.getMessage()), true);
+            // Any IOException counts as a network failure here, so only other
+            // exceptions lead to RESCHEDULE.
+            if (ExceptionUtils.isNetworkUnavailable(e)) {
+                result = Result.FAILURE;
+            } else {
+                result = Result.RESCHEDULE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The whole batch shares one outcome: RESCHEDULE tags records type 2 so only normal runs pick
+     * them up again, while FAILURE tags them type 1 so retry runs pick them up as well.
+     */
+    private void markFailed(PropertyDao propertyDao, List<PropertyRecord> property, Result result) {
+        int type = result == Result.RESCHEDULE ? 2 : 1;
+        PropertyRecord[] items = property.toArray(new PropertyRecord[property.size()]);
+        for (PropertyRecord item : items) {
+            item.setFailedType(type);
+            item.setFailedCount(item.getFailedCount() + 1);
+        }
+        propertyDao.update(items);
     }
 
     @Override
